Adding a Gitea server only offers the repositories that come back from the account's own listing (/user/repos). Repositories that belong to organisations the account is a member of are probably left out, so teams that keep their code under an organisation find most of it missing. The server listing should also include every repository of every organisation the account belongs to, page by page like today, with no duplicates. A token that may read repositories but not organisations should still get the account's own repositories, not a credential error.

Today getAllRepoUrlsForServer builds a single base string. It is the server authority followed by "/api/v1/user/repos?limit=" plus PAGE_SIZE and "&page=". It then appends page numbers starting at 1 until a page comes back with fewer than PAGE_SIZE entries. Every html_url lands in a HashSet. A 401 or 403 anywhere in that loop is rethrown as GitCredentialException, and any other client error propagates as it is. That is the only endpoint the method ever asks.

The gap is the endpoint choice. The user's repository listing covers what the account owns and, depending on the server, repositories it collaborates on. Repositories under an organisation the account belongs to are probably not all there. The organisation is the owner, and membership through a team is not the same as being a listed collaborator. Gitea has separate endpoints for this: /user/orgs lists the organisations of the signed-in account, and /orgs/{name}/repos lists an organisation's repositories. Both are paged with the same limit and page parameters as /user/repos. For an installation where the code lives under organisations, the server dialog probably offers only a fraction of what the user can actually open.

The paging logic is the piece every one of these calls needs. It is currently fused with the URL string and with the html_url extraction. I want to lift it into a private helper that takes an endpoint URL and the headers, appends "?limit=" with PAGE_SIZE and "&page=" with the page number, and returns the entries of all pages in order as a list of JsonNode. The stop rule stays exactly as it is: a page smaller than PAGE_SIZE ends the loop. The existing comment about 120 entries giving pages of 50, 50 and 20, and exactly 100 needing a fourth, empty page, moves into the helper and speaks of entries rather than repositories, since it now also applies to organisations. None of the three endpoints carries a query string of its own, so starting the parameters with "?" is right for each.

I thought about making the helper take a callback instead of returning a list, so pages would not be held in memory. But the organisation step needs to issue further requests inside the iteration, and those throw IOException, which a plain Consumer cannot pass on. A returned list is simpler. The sizes involved are lists of repository descriptions, which the current code already parses page by page anyway. Collecting html_url from a list of repositories goes into a small static method so the own listing and each organisation's listing share it.

The main method then reads as three steps inside the existing try. It gathers the account's repositories, gets the organisation names, and gathers each organisation's repositories into the same set. The base becomes the authority plus "/api/v1", and each call appends its own path. Because the result is a Set, a repository that shows up both in the user's listing and in an organisation's listing is kept once. That matters because I cannot rule out that /user/repos already includes some organisation repositories on some server versions. The return type and the meaning of each element, an html_url string, stay the same, so callers get a superset of what they get now.

For the organisation name I read the "username" field of each entry from /user/orgs. Gitea's organisation object has long carried the login name in that field, while the separate display-name field can contain spaces and is not a path segment. The name goes straight into the path. Organisation login names are restricted to characters that are safe in a URL path, so no encoding is needed. RestTemplate's string variant would treat braces as template variables, but such names cannot contain braces either.

The delicate part is credentials. Newer Gitea versions issue scoped tokens, and a token created only with repository read access probably gets a 403 on /user/orgs. Under the existing catch that 403 would become a GitCredentialException. Adding a server that works today would suddenly fail, which is a regression I do not want. So the organisation lookup gets its own catch. A 403 there means "no organisations" and yields an empty list, and every other status is rethrown. The reasoning holds because /user/repos has already succeeded with the very same headers by the time the organisations are asked for. The credentials are evidently valid, and a 403 at that point speaks of scope, not of a wrong password. A 401 on /user/orgs is still rethrown and becomes GitCredentialException through the outer catch.

Per-organisation listings are left under the outer catch unchanged. A 401 or 403 on /orgs/{name}/repos after the account has been shown to belong to that organisation would be surprising, and treating it as a credential problem matches how the current loop treats a 401 or 403 on any later page. The comment in the outer catch needs mending. It currently says the catch wraps every page. It now wraps every page of every listing, and a credential failure late in the run still discards everything gathered so far. That comment has to say so.

An example. An account owns three repositories and belongs to one organisation, "team", which has 60. Today the method makes one request, /api/v1/user/repos?limit=50&page=1, receives three entries, sees 3 < 50 and returns three URLs, probably without any of team's. With the new lines it asks /user/repos page 1 and gets 3, stops, then asks /user/orgs page 1 and gets one entry, stops. Then it asks /orgs/team/repos page 1 and gets 50, so it continues. Page 2 gives 10 and it stops. The result holds 63 URLs, or fewer if the user listing already contained some of team's repositories, since the set merges them.

A second example is the scoped token. Suppose the token may read repositories but not organisations, and the account owns 50 repositories. The user listing needs pages 1 and 2: 50 entries, then 0. Then /user/orgs answers 403, the organisation list is empty, and the method returns the same 50 URLs it returns today. Without the inner catch that same request would throw GitCredentialException.

Nothing else in the class needs to change for this. getAvatarUrl, the compare and file link builders, supports, get and authHeaders keep their behaviour. The file header comment describes the listing as coming from /user/repos only, and the class Javadoc does not mention the listing at all, so both need a clause about organisations. The PAGE_SIZE Javadoc should say it applies to every paged listing. Two imports are needed for the helpers, java.util.List and java.util.ArrayList. The provider wiring that checks the GITEA provider resolves to this class is unaffected, since the class name, annotations and supports stay as they are.

A test with a mocked server should pin down several cases. An organisation repository appears in the result. A repository present in both the user listing and an organisation's listing appears once. An organisation with exactly PAGE_SIZE repositories triggers a request for the following page. A 403 on /user/orgs returns the own repositories. A 401 on /user/orgs, or a 403 on an organisation's repository listing, still ends in GitCredentialException. And a 404 on an organisation listing propagates unchanged.

@@ -1,5 +1,6 @@
 /*
- * Talks to a Gitea server's REST API v1 to list repositories from /user/repos page by page and to
+ * Talks to a Gitea server's REST API v1 to list repositories, both those from /user/repos and
+ * those of every organisation the account belongs to, page by page, and to
  * look up a commit author's avatar, and builds compare and per-file diff links from URLs it is
  * given without any request. Both API calls go through get(), which makes a fresh RestTemplate and
  * ObjectMapper each time, with the Authorization header chosen by authHeaders(). Credential
@@ -18,8 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -34,37 +37,35 @@
 
 /**
  * Gitea servers through their REST API v1, signed in with the access token (else username and password).
+ * Repositories are gathered from the account itself and from each organisation it is a member of.
  */
 @Scanned
 @Named
 public class GiteaProvider implements ProviderI {
 
     /**
-     * Sent as the limit on each request and also the size below which a page counts as the last.
+     * Sent as the limit on each request of every paged listing and also the size below which a
+     * page counts as the last.
      */
     private static final int PAGE_SIZE = 50;
 
     @Override
     public Set<String> getAllRepoUrlsForServer(AddServerRequest request) throws IOException {
-        String api = UrlUtil.getAuthorityWithProtocol(request.getCustomServerUrl()) + "/api/v1/user/repos?limit=" + PAGE_SIZE + "&page=";
+        String api = UrlUtil.getAuthorityWithProtocol(request.getCustomServerUrl()) + "/api/v1";
         HttpHeaders headers = authHeaders(request.getAccessToken(), request.getUsername(), request.getPassword());
         Set<String> repoUrls = new HashSet<>();
         try {
-            // Pages start at 1; the loop has no upper bound and ends only at the return below or
-            // through an exception.
-            for (int page = 1; ; page++) {
-                JsonNode repos = get(api + page, headers);
-                repos.forEach(repo -> repoUrls.add(repo.get("html_url").asText()));
-                // With 120 repositories the loop reads pages of 50, 50 and 20 and stops on the
-                // short third page; with exactly 100 it needs a fourth, empty page before it
-                // stops.
-                if (repos.size() < PAGE_SIZE) {
-                    return repoUrls;
-                }
+            // The account's own listing comes first; a repository that also appears under an
+            // organisation is kept once, since the set ignores the repeated html_url.
+            collectRepoUrls(getAllPages(api + "/user/repos", headers), repoUrls);
+            for (String organisation : getOrganisationNames(api, headers)) {
+                collectRepoUrls(getAllPages(api + "/orgs/" + organisation + "/repos", headers), repoUrls);
             }
+            return repoUrls;
         } catch (HttpClientErrorException ex) {
-            // The catch wraps every page, so a 401 or 403 on a later page discards the URLs
-            // already gathered; other client errors propagate unchanged.
+            // The catch wraps every page of every listing, so a 401 or 403 on a later page or a
+            // later organisation discards the URLs already gathered; other client errors
+            // propagate unchanged.
             if (ex.getStatusCode().value() == 401 || ex.getStatusCode().value() == 403) {
                 throw new GitCredentialException(ex);
             }
@@ -122,6 +123,45 @@
     }
 
     /**
+     * Reads every page of a listing endpoint and returns the entries of all pages in order.
+     */
+    private List<JsonNode> getAllPages(String url, HttpHeaders headers) throws IOException {
+        List<JsonNode> entries = new ArrayList<>();
+        // Pages start at 1; the loop has no upper bound and ends only at the return below or
+        // through an exception.
+        for (int page = 1; ; page++) {
+            JsonNode pageEntries = get(url + "?limit=" + PAGE_SIZE + "&page=" + page, headers);
+            pageEntries.forEach(entries::add);
+            // With 120 entries the loop reads pages of 50, 50 and 20 and stops on the short
+            // third page; with exactly 100 it needs a fourth, empty page before it stops.
+            if (pageEntries.size() < PAGE_SIZE) {
+                return entries;
+            }
+        }
+    }
+
+    private static void collectRepoUrls(List<JsonNode> repos, Set<String> repoUrls) {
+        repos.forEach(repo -> repoUrls.add(repo.get("html_url").asText()));
+    }
+
+    /**
+     * Login names of the organisations the account belongs to. This is asked only after the
+     * account's own listing succeeded with the same headers, so a 403 here comes from a token
+     * without organisation scope: it yields no organisations instead of a credential error.
+     */
+    private List<String> getOrganisationNames(String api, HttpHeaders headers) throws IOException {
+        List<String> names = new ArrayList<>();
+        try {
+            getAllPages(api + "/user/orgs", headers).forEach(org -> names.add(org.get("username").asText()));
+        } catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode().value() != 403) {
+                throw ex;
+            }
+        }
+        return names;
+    }
+
+    /**
      * A token wins over the username and password; with neither, no Authorization header is set
      * and the request goes out without credentials. The token is sent after the word "token ", the
      * username and password as HTTP Basic.
